Callers that let the user pick a usage period have to work out the period boundaries themselves. They switch on Period and call the matching start-of or previous-period helper by hand, and every screen repeats this. Days have no previous-day helper at all, only a bare day shift that never sets the end of the day. I would like the date utilities to take a Period directly. They should move a calendar to the start of its period, or to the end of the period a given number of periods back. TOTAL and CUSTOM should leave the calendar as it is.

Today the utility class offers one helper per granularity for both directions. For starts there is setStartOfYear(cal, isSetTime), next to setStartOfWeek and setStartOfMonth. For ends of earlier periods there is getPreviousMonth(currentCal, minusFactor, setEndOfDay), next to getPreviousWeek and getPreviousYear. The class already knows about Period, since the header says formatPeriod chooses a label by it. The boundary helpers, though, all take a concrete granularity. Any caller holding a Period has to translate it into a method name itself.

Days are the odd one out. The only backward step is minusDays(date, minusFactor). It adds -minusFactor days and returns the calendar with its time of day untouched. There is no day counterpart to the other getPrevious methods, which can also snap to 23:59:59.999. A caller wanting "end of yesterday" has to chain minusDays and setEndOfDay by hand.

I plan three additions. setStartOfPeriod(cal, period, isSetTime) moves a calendar to the start of the period containing it. getPreviousDay(currentCal, backFactor, setEndOfDay) fills the daily gap. getPreviousPeriod(currentCal, period, backFactor, setEndOfDay) dispatches to the right getPrevious method. The existing helpers stay as they are, with the same names and results. Code that already calls setStartOfMonth(cal, true) or setEndOfDay(date) directly keeps working unchanged.

I could instead give each existing method an optional Period-like argument, or fold the dispatch into the callers. The first would blur helpers that are clear today. The second is the repetition I want to remove. A thin switch that only delegates keeps every boundary rule in one place. If week handling ever changes, the Period path follows automatically.

For setStartOfPeriod, WEEKLY, MONTHLY and YEARLY pass isSetTime straight to setStartOfWeek, setStartOfMonth and setStartOfYear. DAILY has no date field to move, so it only calls setStartOfDay, and only when isSetTime is true. With false, a DAILY call leaves the calendar exactly as passed. That matches what "start of period without touching the time" means for a single day. TOTAL and CUSTOM have no natural boundary: one covers all time and the other has user-picked limits. I leave them out of the switch, so the calendar is returned unchanged. Switching on an enum with unmatched constants is legal, so no default is needed.

getPreviousPeriod follows the same shape. DAILY goes to the new getPreviousDay, WEEKLY to getPreviousWeek, MONTHLY to getPreviousMonth and YEARLY to getPreviousYear. Each gets the same backFactor and setEndOfDay. TOTAL and CUSTOM again fall through untouched. getPreviousDay is minusDays followed by an optional setEndOfDay. It reuses the existing step rather than repeating the add call, so both paths agree on the sign of the shift.

All new methods are synchronized like their neighbours. They call other synchronized methods on the same instance, which is fine because Java monitors are reentrant. Like the other setters and getPrevious methods, they change the Calendar in place and return it. I keep that contract and extend the header comment so it names the new Period-driven pair and says TOTAL and CUSTOM leave the calendar alone. A null Period would throw a NullPointerException from the switch. Callers already cannot pass null to the existing Period switch usefully, so I add no special guard.

Some concrete values, from a calendar at 2024-03-13 15:30. Asking for MONTHLY start with isSetTime true gives Fri 2024-03-01 00:00:00.000, the same as calling setStartOfMonth(cal, true) today. From 2024-03-31, getPreviousPeriod with MONTHLY, backFactor 1 and setEndOfDay true gives Thu 2024-02-29 23:59:59.999. That is exactly what getPreviousMonth gives for the same input. From 2024-03-01 at 15:30, getPreviousPeriod with DAILY and backFactor 1 currently has no equivalent. With the new method and setEndOfDay true it gives Thu 2024-02-29 23:59:59.999. With false it gives Thu 2024-02-29 15:30:00.000, the same as minusDays(cal, 1).

A backFactor of 0 behaves consistently. For DAILY it gives today, at end of day if asked. For the other periods it gives whatever the underlying helper gives. For weeks that is the last day of the current week, as getPreviousWeek's own comment says. Negative values simply move forward through the same arithmetic. I do not restrict them, because the existing helpers do not either.

Tests should pin each Period branch of both dispatchers against the direct helper on the same input. They should check that DAILY with isSetTime false leaves the calendar untouched, and that TOTAL and CUSTOM return the same object with an unchanged time. The week case should use a Locale.US calendar, as the existing tests do, so the first day of the week is Sunday. getPreviousDay should be checked across a month boundary in a leap year, with and without setEndOfDay.

@@ -4,7 +4,9 @@
  * SimpleDateFormat fields are not thread-safe, so the methods that use them are synchronized on
  * the single enum instance. The setters and getPrevious methods change the Calendar passed in and
  * return that same object, so callers who need the original must clone it first. formatPeriod
- * chooses a label style by Period.
+ * chooses a label style by Period, and setStartOfPeriod and getPreviousPeriod choose the matching
+ * boundary helper the same way. TOTAL and CUSTOM have no boundary, so those two leave the calendar
+ * as it is.
  */
 package app.monitor;
 
@@ -124,6 +126,33 @@
     }
 
     /**
+     * Moves to the start of the period that contains the calendar's date. DAILY only resets the
+     * time, and only when isSetTime is true. TOTAL and CUSTOM leave the calendar unchanged.
+     */
+    public synchronized Calendar setStartOfPeriod(Calendar cal, Period period, boolean isSetTime) {
+        switch (period) {
+            case DAILY: {
+                if (isSetTime)
+                    setStartOfDay(cal);
+                break;
+            }
+            case WEEKLY: {
+                setStartOfWeek(cal, isSetTime);
+                break;
+            }
+            case MONTHLY: {
+                setStartOfMonth(cal, isSetTime);
+                break;
+            }
+            case YEARLY: {
+                setStartOfYear(cal, isSetTime);
+                break;
+            }
+        }
+        return cal;
+    }
+
+    /**
      * WEEKLY produces "Week " plus the week-of-year number plus the range in parentheses. A period
      * matched by no case leaves the empty string.
      */
@@ -208,6 +237,16 @@
         return date;
     }
 
+    /**
+     * Moves back backFactor days in place. The time of day is kept unless setEndOfDay is true.
+     */
+    public synchronized Calendar getPreviousDay(Calendar currentCal, int backFactor, boolean setEndOfDay) {
+        minusDays(currentCal, backFactor);
+        if (setEndOfDay)
+            setEndOfDay(currentCal);
+        return currentCal;
+    }
+
 
     public synchronized Calendar setStartOfMonth(Calendar cal, boolean isStartDate) {
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -225,6 +264,33 @@
         currentCal.set(Calendar.DAY_OF_MONTH, currentCal.getActualMaximum(Calendar.DAY_OF_MONTH));
         if (setEndOfDay) {
             setEndOfDay(currentCal);
+        }
+        return currentCal;
+    }
+
+    /**
+     * Moves to the last day of the period backFactor periods back by calling getPreviousDay,
+     * getPreviousWeek, getPreviousMonth or getPreviousYear. TOTAL and CUSTOM leave the calendar
+     * unchanged.
+     */
+    public synchronized Calendar getPreviousPeriod(Calendar currentCal, Period period, int backFactor, boolean setEndOfDay) {
+        switch (period) {
+            case DAILY: {
+                getPreviousDay(currentCal, backFactor, setEndOfDay);
+                break;
+            }
+            case WEEKLY: {
+                getPreviousWeek(currentCal, backFactor, setEndOfDay);
+                break;
+            }
+            case MONTHLY: {
+                getPreviousMonth(currentCal, backFactor, setEndOfDay);
+                break;
+            }
+            case YEARLY: {
+                getPreviousYear(currentCal, backFactor, setEndOfDay);
+                break;
+            }
         }
         return currentCal;
     }
